Every backend call made through `safeCall`, `request` or `fetch` pays for coroutine machinery around the caller's own work: a function object for the lambda and a separate suspended frame for the helper. Polling code such as the passings tracking goes through these helpers again and again, so the garbage adds up for nothing.

Wrapping a call written as a lambda should add no such allocations. Results, error mapping, cancellation and the JVM-visible functions must stay as they are, and passing a function value must still work. It is acceptable that a plain `return` inside such a lambda becomes legal and leaves the calling function.

`safeCall` takes a `suspend () -> Any?`, runs it in a `try`, passes an `ApiResult` on, wraps anything else with `ApiResult.success`, and turns an exception other than cancellation into `ApiResult.error`. The second overload does the same for a block that already gives an `ApiResult<T>`, without the wrapping. `request` and `fetch` only forward to the first overload.

The cost is in how suspend code is compiled. A lambda that captures something becomes a new object on each call, and starting a suspend lambda generally creates another instance to hold its state. Because `block()` is called inside a `try`, `safeCall` cannot hand its caller's continuation straight to the block, so it needs a state machine and a continuation object of its own. That object is created even when the block finishes without suspending. `request` and `fetch` are plain tail calls, so they add little themselves, but their callers pay everything that `safeCall` costs.

I want all four functions to be `inline`. The body of a lambda then becomes part of the calling coroutine, and so does the `try` around it. The caller already has a state machine in nearly every case, so the wrapped call becomes one more suspension point in it, with no lambda object and no helper continuation. `request` and `fetch` have to be inline as well: if only `safeCall` were, their lambdas would still be allocated, and the state machine would just move into the forwarding functions. The tracking code calls `fetch { passingsSource.fetchPassings() }`, which is exactly the form that gains.

Calling the coroutine intrinsics by hand to skip the continuation when the block does not suspend would be another way. It would keep the lambda object and put delicate code in place of a readable `try`, so I reject it. Tuning the `when` or the catch clauses is pointless, since a type check and an untaken handler cost almost nothing next to the allocations.

Inlining copies code into every call site, so I keep the copied part small. Choosing between passing a result on and wrapping a value goes into `toResult`, and building the error goes into `toError`. Both are ordinary functions, so callers contain only the `try`, the two handlers and a call to each. They must be reachable from a public inline function without becoming API that other modules can use from Kotlin source, which is what `internal` with `@PublishedApi` is for. `toError` is generic because one overload returns `ApiResult<Any?>` and the other `ApiResult<T>`.

Take a block that returns 3. Today `block()` gives 3, the `when` falls to `else`, and the outcome is `ApiResult.success(3)`, at the price of the objects above. With the new lines `toResult(3)` takes the same `else` branch and gives the same success, but the 3 is computed directly in the caller's coroutine. For a block that throws `IOException("timeout")`, both forms end in `ApiResult.error(NetworkError("timeout"))`. `toResult` is still called inside the `try`, so an exception thrown while wrapping is handled as before too.

Cancellation needs care, because `CancellationException` is itself an `Exception`. Its handler stays first and rethrows, so the order of the two catches carries over into each call site. A block that returns an `ApiResult` still gets that very instance back, including a failed one, which is not wrapped in a success.

For callers, the parameter types, return types, overloads and JVM names do not change, and the static methods are still generated for anyone calling them from Java. The profile code passes a function value, `request(call)`, rather than a lambda. That is still allowed for an inline parameter; the value is simply invoked, so it gains little and loses nothing. One difference is visible in source: a bare `return` in a lambda argument now compiles and leaves the enclosing function, whereas labelled returns mean what they did. Stack traces may also show fewer helper frames.

Tests should pin the behaviour for each function: a plain value becomes a success, a returned `ApiResult` comes back as the same instance, an exception becomes an error with its message, and `CancellationException` escapes. Each case should run both with a lambda and with a stored function value, and at least one block should really suspend, for example with `yield()`, before it throws. That last case checks that the inlined `try` still covers code after a resumption.

@@ -30,37 +30,37 @@
      * Runs [block] and gives its outcome as an [ApiResult]: a result that the block returns is
      * passed on, any other value is a success, and an exception is an error (cancellation is
      * passed on, so the coroutine still stops).
+     *
+     * A lambda given as [block] is inlined into the calling coroutine, so that wrapping a call
+     * allocates neither a function object nor a continuation of its own.
      */
     @JvmStatic
-    suspend fun safeCall(block: suspend () -> Any?): ApiResult<Any?> = try {
-        when (val value = block()) {
-            is ApiResult<*> -> value
-            else -> ApiResult.success(value)
-        }
+    suspend inline fun safeCall(block: suspend () -> Any?): ApiResult<Any?> = try {
+        toResult(block())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ApiResult.error(NetworkError(e.message))
+        toError(e)
     }
 
     /** [safeCall] for a block that gives an [ApiResult]: its result keeps the data's type. */
     @JvmStatic
     @JvmName("safeCallResult")
-    suspend fun <T> safeCall(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
+    suspend inline fun <T> safeCall(block: suspend () -> ApiResult<T>): ApiResult<T> = try {
         block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ApiResult.error(NetworkError(e.message))
+        toError(e)
     }
 
     /** Same as [safeCall]. */
     @JvmStatic
-    suspend fun request(block: suspend () -> Any?): ApiResult<Any?> = safeCall(block)
+    suspend inline fun request(block: suspend () -> Any?): ApiResult<Any?> = safeCall(block)
 
     /** Same as [safeCall]. */
     @JvmStatic
-    suspend fun fetch(block: suspend () -> Any?): ApiResult<Any?> = safeCall(block)
+    suspend inline fun fetch(block: suspend () -> Any?): ApiResult<Any?> = safeCall(block)
 
     /** Reports the error of [result] (when it is a failed [ApiResult]) to the user. */
     @JvmStatic
@@ -68,6 +68,22 @@
         val apiResult = result as? ApiResult<*> ?: return
         if (apiResult.status == Status.ERROR) apiResult.error?.let { ErrorReporter.report(it) }
     }
+
+    /**
+     * The outcome of a block that returned [value]: an [ApiResult] is passed on, any other value
+     * is a success. Kept out of [safeCall] so that little code is copied to each call site.
+     */
+    @PublishedApi
+    @JvmStatic
+    internal fun toResult(value: Any?): ApiResult<Any?> = when (value) {
+        is ApiResult<*> -> value
+        else -> ApiResult.success(value)
+    }
+
+    /** The outcome of a block that threw [e]. Kept out of [safeCall] like [toResult]. */
+    @PublishedApi
+    @JvmStatic
+    internal fun <T> toError(e: Exception): ApiResult<T> = ApiResult.error(NetworkError(e.message))
 }
 
 /** Reports the error of [result] (when it failed) to the user. */
